Grid spacing is wrong for three-column lists that have a header. The header is skipped, but the three-column layout still picks left and right gaps from the raw adapter position. Every item after the header therefore gets the gap meant for its neighbour's column: the first item in the left column gets no side gap, and the middle column gets a right gap. The two-column layout already accounts for the header. Three-column grids should support a header the same way, so that each column gets its proper outer gap whether or not a header is present.

Today `getItemOffsets` returns early for the header at position 0 and for the footer at the last position. Every other item then gets `outRect.top = top` and a side gap chosen from `parent.getChildLayoutPosition(view)`. In the two-column branch (`type == 0`), `hasHead` flips the parity test. With a header, odd positions get `left` and even positions get `right`. Without one, it is the other way round. The three-column branch has no such adjustment. It always uses `position % 3 == 0` for the left gap and `position % 3 == 2` for the right gap, so it treats the first grid item as if it were at position 0 even when the header occupies that slot.

The cause is that the column is derived from the adapter position, not from the item's index within the grid. The header is one extra slot in front of the grid items. The two-column code handles that slot by swapping which parity means "left". The three-column code needed the same shift by one, but a parity flip cannot express it for three columns. A three-column grid with a header is therefore simply not supported, even though the constructor accepts `hasHead = true` together with a non-zero `type`.

Two examples with `type != 0` and `hasHead = true` show the effect. Position 1 is the first grid item and sits in the left column. It currently gets only the top gap, because 1 % 3 is 1. Position 3 sits in the right column, yet it gets the left gap because 3 % 3 is 0. Position 2 is the middle column and gets the right gap. Every column is off by one.

The fix I want is to compute one column index for every item and let both layouts read from it. The index is the layout position minus one when `hasHead` is set, and the plain position otherwise. Taking that index modulo the column count gives 0 for the left column and count minus one for the right column. Anything in between is a middle column. The left column gets `left`, the right column gets `right`, and middle columns get only the top gap. That one rule covers both layouts. For two columns there is no middle, so index 0 gets `left` and index 1 gets `right`.

I prefer this to adding a separate header branch inside the three-column code that mirrors the two-column parity trick. That route would need its own set of remainder comparisons and would repeat the same idea a third time. It would also leave the two layouts looking different for no reason. A single index helper states the real rule, which is "count columns from the first grid item". A small helper that returns the column count from `type` keeps the existing "0 means two columns, anything else means three" contract in one place. That is the contract both constructors and their callers rely on.

I need to check that the two-column layout behaves exactly as before. With a header, position 1 gives index 0 and so the left gap, and position 2 gives index 1 and so the right gap. The old code also gave odd positions the left gap and even positions the right gap. Without a header, position 4 gives index 0 and the left gap, and position 5 gives index 1 and the right gap, which again matches the old even/odd split. The top gap is still set for every spaced item before the side gap is chosen. The header and footer early returns stay untouched, so those items still get no offsets at all.

In three-column mode without a header, the index equals the position. Positions 0, 3 and 6 keep the left gap, positions 2, 5 and 8 keep the right gap, and the middle column keeps only the top gap. The callers that build the decoration with three columns and no header therefore see no difference. Only the combination of a header with three columns changes. There, position 1 now gets `left`, position 2 only the top gap, position 3 `right`, and position 4 starts the next row with `left`.

One edge case is a view with no layout position, where `getChildLayoutPosition` returns -1. Java's remainder keeps the sign, so the index comes out negative and matches neither the left nor the right column, except in the two-column layout with a header, where -2 % 2 is 0 and the view counts as the left column. Such a view gets only the top gap, or the left gap in the two-column layout with a header. The old two-column code gave it a side gap by accident of parity, but the value is meaningless for a view that is not laid out, so I don't think it is worth a special case. The footer does not affect column counting, since it comes after all grid items. The unused `sum` field stays as it is, because constructors that existing callers use still assign it.

Some comments have to follow the code. The header comment at the top of the source describes the parity shift as a two-column feature, so it should say the header shift now applies to both layouts. The Chinese class comment should mention that columns are counted from the first item after the header. The inline comments in the body describing the old remainder rules go away along with the branches they describe. I also want a short doc comment on the seven-argument constructor saying what `type` selects, so the column-count contract is written down next to where it is passed in.

A test should pin down the column assignment for both layouts, with and without a header. The test would build a decoration, lay out a grid of a fixed size and read each item's offsets. For three columns with a header, positions 1, 2 and 3 should get left, none and right respectively, and position 0 should stay unspaced. For two columns with a header, positions 1 and 2 should get left and right. Without a header, positions 0 and 1 should get left and right. A footer at the last position should keep a zero rectangle in every combination.

@@ -1,7 +1,8 @@
 /*
  * Gives each item of a grid RecyclerView a top gap and a side gap on its outer edge. It can leave
  * a header at position 0 and a footer at the last position without spacing. getItemOffsets derives
- * the column from the layout position and shifts the two-column parity when a header is present.
+ * the column from the layout position, counting from the first item after the header when one is
+ * present, in both the two-column and the three-column layout.
  */
 package com.cyverel.mixiong.utils;
 
@@ -11,6 +12,7 @@
 
 /**
  * 网格列表的间距，可跳过头部和尾部；type 为 0 时按两列，否则按三列
+ * 有头部时，两列和三列都从头部之后的第一项开始计算所在列
  */
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,6 +40,10 @@
         this.sum = sum;
     }
 
+    /**
+     * type 0 gives the two-column layout, any other value the three-column layout. Both honour
+     * hasHead when working out which column an item sits in.
+     */
     public GridItemDecoration(int top, int left, int right, boolean hasHead, boolean hasFoot, int sum, int type) {
         this.top = top;
         this.left = left;
@@ -68,30 +74,29 @@
         }
 
         outRect.top = top;
-        if (type == 0) {
-            if (hasHead) {
-                // With a header at 0, items start at position 1, so odd positions form the left
-                // column: 1 gets the left gap and 2 the right gap.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.right = right;
-                } else {
-                    outRect.left = left;
-                }
-            } else {
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {   // 0] 2] 4]...
-                    outRect.left = left;
-                } else {
-                    outRect.right = right;
-                }
-            }
-        } else {
-            // In three columns, positions 0, 3 and 6 get the left gap, 2, 5 and 8 the right gap,
-            // and the middle column only the top gap.
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                outRect.left = left;
-            } else if (parent.getChildLayoutPosition(view) % 3 == 2) {
-                outRect.right = right;
-            }
+        // The left column gets the left gap, the right column the right gap, and the middle
+        // column of a three-column grid only the top gap.
+        int column = getColumnIndex(parent.getChildLayoutPosition(view));
+        if (column == 0) {
+            outRect.left = left;
+        } else if (column == getSpanCount() - 1) {
+            outRect.right = right;
         }
     }
+
+    /**
+     * 列数：type 为 0 时两列，否则三列
+     */
+    private int getSpanCount() {
+        return type == 0 ? 2 : 3;
+    }
+
+    /**
+     * Column of the item at the given layout position. With a header at position 0 the grid items
+     * start at position 1, so the position is shifted back by one before taking the column.
+     */
+    private int getColumnIndex(int position) {
+        int index = hasHead ? position - 1 : position;
+        return index % getSpanCount();
+    }
 }
